The tests that expect an operation to be refused look only at the error code. None of them checks, right after the refusal, that the stored data is still as it was. A delete, move, template mapping, duplicate type, status cascade or bulk change could write part of its work and then fail with the right code, and the suite would pass. For each of these six validation refusals, the test should also confirm that the equipment, templates or types involved are unchanged. The codes and the failure messages in use today must stay.

Six places in this test class expect a validation refusal, and they all have the same shape. A bean call sits in a try block, a fail line follows it, and the catch hands the exception to assertError, which compares the first error item with the expected code. That proves the caller is told no. It says nothing about what the bean has done to the tables before it says no, and for these operations that second half matters just as much.

The operations are the kind where a half-done refusal is plausible. A bulk change works over an array of ids, a cascade goes down through several levels, and a delete has an archive to fill. If a bean checks its input late, or checks piece by piece while it writes, the right code can come back over changed rows. Whether any bean does this has to be looked up in the beans. My point is that the present tests cannot tell.

The equipment type case shows it most clearly. The second add carries only the name. Suppose the bean overwrote the stored row first and then raised the NOT_UNIQUE code. The icon would go from rack.gif to nothing, the present lines would still see the expected code, and the test would pass that point. Straight afterwards the test writes the stored item back under its name with a new icon, which would cover the damage. With the new lines, the icon is read right after the refusal and must be rack.gif, so the same bean fails there with a null.

The bulk case has a further gap. The refused item carries nothing but the unknown status, so there is no other value whose arrival could be noticed. I give it a comment as well, "row 8", next to the bad status. At that point the first two shelves hold "row 7" and the third holds no comment. If the bean wrote comments before it looked at the status, the first shelf would read "row 8" and the new loop would stop at index 0. A bean that refuses before writing leaves "row 7", "row 7" and null, and the loop passes.

For the refusals themselves I want one helper instead of six copies of the try block. Each test is about to get several lines on what must still be true, and those read best directly under a short statement of the refused call. The helper takes the code, the message for a call that goes through, and the call as a lambda. It keeps the same order as today: run, fail if nothing is thrown, otherwise compare the code through assertError. The six messages and the six codes carry over word for word.

The call needs a type whose method may throw any exception, because the bean calls throw checked ones. Runnable does not allow that. Callable does, but it wants a result, and it would need an import for no gain. A small private interface with one method that throws Exception is enough. The class already uses lambdas in its stream checks, so this asks nothing new of the language level. I also stay away from JUnit's own assertThrows, since it depends on which version of JUnit 4 the build uses, and that would have to be checked.

Only ValidationException is caught in the helper, as in the blocks it replaces. Anything else, such as a privilege exception or a database error, still goes through and fails the test as an error. The fail call inside the try is safe too, because it throws an AssertionError, which that catch does not take.

I consider having the helper take a snapshot before the call and compare it with one taken after. That would force every refusal to name its state, but it hides the expected values. A snapshot that reads the wrong thing would also agree with itself. Plain assertions with the known names, sites and statuses say what the data should be, and when they fail the message shows the real value. It costs a few more lines per test, which I accept.

For the refused delete, I check that the rack is still found under its name, that the shelf still has the rack as its only parent, and that DEL_SLOT_INST holds no row for the shelf. The last one catches a delete that archives its way down before it notices that the rack is not empty. The test goes on to delete the shelf and then the rack, so the checks have to stand before those two lines. The shelf id is new in this test, so zero archived slots is the right count at that moment.

For the refused move to site -5, the rack must still report the first site's name, and so must the shelf inside it. A move has to carry what the rack holds, so a fault could touch one and not the other. I also check that the shelf's parent is still rack A. All three are read through the bean, so the check does not depend on how the site is stored.

For the template mapped into itself, the damage to look for is a bay that lists itself among its contents. I check that no contained template of the bay has the bay's own id, and that the shelf template still has the bay as its only parent. I deliberately do not pin the number of templates in the bay here. The test has just copied the shelf template, and whether a copy also joins the bay is a separate question that this case should not settle by accident.

For the cascade, the refused request sets only the top status, to a name that is in no row. Before it, the rack and the card are live while the shelf and the port are planned. That mix is useful, because a cascade that ran down from the rack with either status, or with nothing, would disturb at least one of the four. After the refusal, all four are read again and must hold the same values as before.

These checks do rest on one assumption: a refused call leaves no trace, either because it validates first or because its work is rolled back. That is what a caller would expect of a refusal, and probably what the beans do. If one of the new assertions does fail when the suite is run, the place to look is the bean, and the assertion should not be relaxed to suit it.

What stays out is the last refusal in the class, where a user without rights asks for attachments. It ends in a PrivilegeException, which has its own catch, and it is a read, so there is no stored state to compare. No import changes either: fail, assertArrayEquals, assertFalse, Arrays and ValidationException are all in use in the class already. Everything new is private to the test class, so nothing outside it is affected.

@@ -165,6 +165,27 @@
         assertEquals(code, e.getErrorItems()[0].getId());
     }
 
+    /**
+     * A bean call that is expected to be refused.
+     */
+    private interface RefusedCall {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the call, which must end in a validation exception with the given code; the message is
+     * for a call that goes through. Each test then checks for itself that the refused call has left
+     * the stored data as it was.
+     */
+    private static void assertRefused(long code, String wentThrough, RefusedCall call) throws Exception {
+        try {
+            call.run();
+            fail(wentThrough);
+        } catch (ValidationException e) {
+            assertError(e, code);
+        }
+    }
+
     @Test
     public void aRackWithAShelfFromATemplateIsFoundChangedDeletedAndArchived() throws Exception {
         // Each test creates its own equipment bean from the home.
@@ -214,12 +235,13 @@
 
         // A rack that still holds a shelf is refused deletion with the equipment-still-exists
         // code, so the shelf must be deleted first.
-        try {
-            equipment.delete(session, rackId);
-            fail("deleted a rack holding a shelf");
-        } catch (ValidationException e) {
-            assertError(e, GraniteXngSiteErrors.EQUIPMENT_STILL_EXISTS);
-        }
+        assertRefused(GraniteXngSiteErrors.EQUIPMENT_STILL_EXISTS, "deleted a rack holding a shelf",
+                () -> equipment.delete(session, rackId));
+        // The refused deletion leaves the rack in place with the shelf in it, and has archived none
+        // of the shelf's slots.
+        assertEquals("EQ" + RUN + "-RACK", equipment.getItem(session, rackId).getDESCR());
+        assertArrayEquals(new int[] { rackId }, equipment.getParentIds(session, shelfId));
+        assertEquals(0, count("select count(*) from DEL_SLOT_INST where EQUIP_INST_ID = ?", shelfId));
         equipment.delete(session, shelfId);
         equipment.delete(session, rackId);
         // Deleted equipment is no longer found, but its archive row keeps its name and parent, and
@@ -286,12 +308,13 @@
         // -5 is a site id that no row has, so the move is expected to be refused with the
         // invalid-instance code.
         nowhere.setSITE_INST_ID(-5);
-        try {
-            equipment.moveEquipment(session, nowhere);
-            fail("moved a rack to a site that does not exist");
-        } catch (ValidationException e) {
-            assertError(e, GraniteXngValidationErrors.INVALID_INSTANCE_ID);
-        }
+        assertRefused(GraniteXngValidationErrors.INVALID_INSTANCE_ID, "moved a rack to a site that does not exist",
+                () -> equipment.moveEquipment(session, nowhere));
+        // Rack A and the shelf in it are both still at the first site, and the shelf is still in
+        // rack A.
+        assertEquals("EQ" + RUN + "-SITE", equipment.getItem(session, rackA).getSITE_HUM_ID());
+        assertEquals("EQ" + RUN + "-SITE", equipment.getItem(session, shelf).getSITE_HUM_ID());
+        assertArrayEquals(new int[] { rackA }, equipment.getParentIds(session, shelf));
 
         // After deletion, createFromArchive rebuilds the copy from its archive row. The restored
         // piece is back in rack B at the second site, where it was when it was deleted.
@@ -360,14 +383,13 @@
         assertEquals("S", got.getEQ_CLASS());
         assertEquals(2, count("select count(*) from SLOT_TEMPLATE_INST where EQ_TPLT_INST_ID = ?", copied.getIdentifier()));
 
-        try {
-            // Mapping a template into itself is expected to be refused with the invalid-instance
-            // code.
-            templates.mapParentChild(session, ref(bayId, bay), ref(bayId, bay));
-            fail("put a template in itself");
-        } catch (ValidationException e) {
-            assertError(e, GraniteXngValidationErrors.INVALID_INSTANCE_ID);
-        }
+        // Mapping a template into itself is expected to be refused with the invalid-instance code.
+        assertRefused(GraniteXngValidationErrors.INVALID_INSTANCE_ID, "put a template in itself",
+                () -> templates.mapParentChild(session, ref(bayId, bay), ref(bayId, bay)));
+        // The bay is not listed among its own contents, and the shelf template is still in the bay
+        // alone.
+        assertFalse(Arrays.stream(templates.getContainedEquipTPLT(session, bayId)).anyMatch(t -> t.getEQ_TPLT_INST_ID() == bayId));
+        assertArrayEquals(new int[] { bayId }, templates.getParentIds(session, shelfId));
         // Deleting the copy removes its template row and its slots, and the source shelf template
         // keeps its two slot rows.
         templates.delete(session, copied.getIdentifier(), true);
@@ -392,13 +414,13 @@
 
         EquipTypes again = new EquipTypes();
         again.setTYPE_NAME(name);
-        try {
-            // A second item with only the same name is refused as not unique.
-            admin.addEquipTypes(session, again);
-            fail("added an equipment type twice");
-        } catch (ValidationException e) {
-            assertError(e, GraniteXngValidationErrors.NOT_UNIQUE);
-        }
+        // A second item with only the same name is refused as not unique.
+        assertRefused(GraniteXngValidationErrors.NOT_UNIQUE, "added an equipment type twice",
+                () -> admin.addEquipTypes(session, again));
+        // The name is still listed once, and the first item's icon is not overwritten by the second
+        // item, which has none.
+        assertEquals(1, Arrays.stream(admin.getEquipTypes(session)).filter(t -> name.equals(t.getTYPE_NAME())).count());
+        assertEquals("rack.gif", admin.getEquipmentCategory(session, name).getICON_NAME());
 
         // The stored item is changed and written back under its name, and the new icon is then
         // read back.
@@ -486,12 +508,14 @@
         EqCascadeStatuses unknown = new EqCascadeStatuses();
         // Only the top status is set, and it names no row of the deploy status table.
         unknown.setTopEqStatus(p + "-NO-SUCH");
-        try {
-            equipment.cascadeStatus(session, new int[] { rack }, unknown);
-            fail("cascaded a status that is not in the table");
-        } catch (ValidationException e) {
-            assertError(e, GraniteXngValidationErrors.INVALID_STATUS);
-        }
+        assertRefused(GraniteXngValidationErrors.INVALID_STATUS, "cascaded a status that is not in the table",
+                () -> equipment.cascadeStatus(session, new int[] { rack }, unknown));
+        // All four levels keep what the last accepted cascade left: rack and card live, shelf and
+        // port planned.
+        assertEquals(live, equipment.getItem(session, rack).getSTATUS());
+        assertEquals(planned, equipment.getItem(session, shelf).getSTATUS());
+        assertEquals(live, cards.getItem(session, cardId).getSTATUS());
+        assertEquals(planned, ports.getItem(session, portId).getSTATUS());
     }
 
     @Test
@@ -743,11 +767,15 @@
         // A status that is in no table row is refused for the whole list with the invalid-status
         // code.
         unknown.setSTATUS(p + "-NO-SUCH");
-        try {
-            equipment.updateBulk(session, shelves, unknown);
-            fail("gave shelves a status that is not in the table");
-        } catch (ValidationException e) {
-            assertError(e, GraniteXngValidationErrors.INVALID_STATUS);
+        // The comment is valid by itself and shows whether anything of the refused item is written.
+        unknown.setCOMMENTS("row 8");
+        assertRefused(GraniteXngValidationErrors.INVALID_STATUS, "gave shelves a status that is not in the table",
+                () -> equipment.updateBulk(session, shelves, unknown));
+        // Every shelf keeps its name, the first two keep their comment and the third still has none.
+        for (int i = 0; i < shelves.length; i++) {
+            EquipmentItem kept = equipment.getItem(session, shelves[i]);
+            assertEquals(p + "-SHF-" + i, kept.getDESCR());
+            assertEquals(i < 2 ? "row 7" : null, kept.getCOMMENTS());
         }
     }
 
